The scale and translate helpers accept any float for x, y and z, including NaN and the infinities. Because they change the caller's matrix in place, one bad component, often from a division by zero upstream, silently turns the matrix into NaN or infinite entries that cannot be recovered. The error then shows up far away, at render or compose time. These calls should reject non-finite components before the matrix is touched, the same way a wrong-length array is refused. The error should name the operation, the axis and the value. Finite inputs, including zero, must behave exactly as today.

Today `scale` and `translate` do two things before handing the array to MatrixOps. They null-check it with `Intrinsics.checkNotNullParameter` and check its length with `checkMatrixSize`. Nothing looks at the three float components. The file already follows a clear rule: refuse bad input before MatrixOps touches the array. The javadoc on `checkMatrixSize` says exactly that. That rule is applied to the array's shape but not to the numbers that will be folded into it.

This matters because every operation works in place and returns the same array for chaining. If `x` is NaN, `MatrixOps.applyScale` probably multiplies entries by it, and those entries become NaN. If `x` is infinite, any zero entry multiplied by it becomes NaN as well. Translation probably adds products of the components into the matrix, so the same spread happens there. The caller gets back their own array, now corrupted, with no exception. The old contents are gone, and every later multiplication carries the NaN forward. The real cause, often a division by zero earlier in the caller's math, is hard to find by the time anything visibly breaks.

Take a concrete case. An identity matrix passed to `scale(matrix, Float.NaN, 1f, 1f)` currently returns normally, and the entries that MatrixOps scales by x are probably NaN afterwards. With the new check, the same call throws a RuntimeException with the message "Cannot scale by a non-finite x value: NaN." and the matrix is still the identity. Likewise, `translate(matrix, 0f, Float.POSITIVE_INFINITY, 0f)` will throw "Cannot translate by a non-finite y value: Infinity." before `applyTranslation` runs.

I want the check to sit where the size check sits, in the public operation itself, not inside MatrixOps. MatrixOps is the low-level arithmetic layer and may be used elsewhere in ways I have not checked. This file is where input validation already lives. I also considered checking the matrix contents for NaN after the operation. That is worse: by then the damage is done, and the whole point is to fail before mutating.

The check goes after `checkMatrixSize`. A call that is wrong in both ways, a short array and a NaN component, keeps throwing the existing "Need a 16 values matrix." message. Nothing that fails today fails differently. I throw RuntimeException to match the exception type this file already uses, so callers catching it need no change.

Zero is finite and stays allowed. Scaling an axis by zero is a legitimate flattening projection, even though it makes the matrix singular. Negative values, used for mirroring, and very large finite values also pass untouched. Only NaN and positive or negative infinity are rejected. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code works on older Java targets too.

The `$default` variants need no logic of their own. They fill omitted components with 1.0 or 0.0, both finite, and then delegate to `scale` or `translate`, which now do the checking. So `scale$default` with mask 7 can never throw for a component. With mask 6, a NaN `x` is still passed through and rejected. I will add a sentence to the `scale$default` javadoc saying that components kept from the caller are still validated. I will also add short javadoc to `scale` and `translate`, and update the file's header comment. It currently says each public operation only checks the array length, which will no longer be the whole story.

I will write one private helper that checks all three components and names the failing axis. It takes the operation name so the message says "scale" or "translate". It checks x, then y, then z, so when several components are bad, the first one in that order is reported. Keeping it private means the public surface of the class does not change. `checkMatrixSize`, `identity`, `setIdentity` and the `$default` signatures all stay as they are.

A test should cover several cases. A NaN or infinite value on each axis should throw for both operations, and the array should be left byte-for-byte unchanged afterwards. Zero, negative and large finite values must still go through MatrixOps. A wrong-length array combined with a NaN component must still report the size message. Both `$default` variants with all bits set must never throw, and `scale$default` with mask 6 and a NaN `x` must throw.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for 4x4 matrices stored as 16-element float arrays. Each public operation
- * checks the array length, changes the array in place through MatrixOps and returns the same
- * array, so calls can be chained. The $default variants replace omitted components, chosen by a
- * bitmask, before delegating.
+ * checks the array length, and scale and translate also reject NaN or infinite components, before
+ * changing the array in place through MatrixOps and returning the same array, so calls can be
+ * chained. A rejected call leaves the array untouched. The $default variants replace omitted
+ * components, chosen by a bitmask, before delegating.
  */
 package app.matrix;
 
@@ -20,6 +21,23 @@
         }
     }
 
+    /**
+     * A NaN or infinite component would spread through the entries it touches, and because the
+     * matrix is changed in place the caller's data could not be recovered. Such values throw a
+     * RuntimeException before MatrixOps touches the array. Zero and negative values are allowed.
+     */
+    private static void checkFiniteComponents(String operation, float x, float y, float z) {
+        checkFiniteComponent(operation, "x", x);
+        checkFiniteComponent(operation, "y", y);
+        checkFiniteComponent(operation, "z", z);
+    }
+
+    private static void checkFiniteComponent(String operation, String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new RuntimeException("Cannot " + operation + " by a non-finite " + axis + " value: " + value + ".");
+        }
+    }
+
     public static final float[] identity(float[] matrix) {
         // checkNotNullParameter throws if matrix is null.
         Intrinsics.checkNotNullParameter(matrix, "<this>");
@@ -33,16 +51,21 @@
         return matrix;
     }
 
+    /**
+     * Throws a RuntimeException, without changing the matrix, if x, y or z is NaN or infinite.
+     */
     public static final float[] scale(float[] matrix, float x, float y, float z) {
         Intrinsics.checkNotNullParameter(matrix, "<this>");
         checkMatrixSize(matrix);
+        checkFiniteComponents("scale", x, y, z);
         MatrixOps.applyScale(matrix, x, y, z);
         return matrix;
     }
 
     /**
      * Mask bit 1 resets x, bit 2 resets y and bit 4 resets z to 1.0, the scale that leaves an axis
-     * unchanged. For example, mask 6 keeps x and sets both y and z to 1.
+     * unchanged. For example, mask 6 keeps x and sets both y and z to 1. Components kept from the
+     * caller are still checked by scale, so a NaN x with mask 6 is rejected.
      */
     public static float[] scale$default(float[] matrix, float x, float y, float z, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -57,9 +80,13 @@
         return scale(matrix, x, y, z);
     }
 
+    /**
+     * Throws a RuntimeException, without changing the matrix, if x, y or z is NaN or infinite.
+     */
     public static final float[] translate(float[] matrix, float x, float y, float z) {
         Intrinsics.checkNotNullParameter(matrix, "<this>");
         checkMatrixSize(matrix);
+        checkFiniteComponents("translate", x, y, z);
         MatrixOps.applyTranslation(matrix, x, y, z);
         return matrix;
     }
